The four-option customer pop-up remembers which option is highlighted only through its label colours. The hosting activity and fragment can neither ask which option is currently chosen nor preset the highlight, for example when a screen is recreated or a filter is restored from a saved label. The pop-up then shows option one highlighted while the list shows another choice. The pop-up should keep the selected option as real state. Callers should be able to read it, set it by position or by label text, and clear it, all without firing the listener.

Today the selection exists only as text colour. The constructor paints the first label with the selected colour. Each of the four click handlers then calls updateView with a hard-coded index from 0 to 3. updateView resets all four labels to the normal colour and repaints the one whose index matches through a chain of if/else-if branches. No field records which option won, so after a click the only place the answer lives is the colour of a TextView, and nothing public exposes it.

Both hosts build this window with a context and an activity, register a SelectCustomerListener, and toggle it under a header view with showWindow. They learn the choice only as a label string passed to methodOne through methodFour. If the host is recreated, or wants to start with a previously saved filter, it has no way to tell the pop-up. The pop-up always starts with option one highlighted because of the constructor's single setTextColor call. The highlight and the host's state then disagree until the user taps something.

The four click handlers are near copies. Each checks the listener for null, calls its own callback with its own label, calls updateView with its own index and dismisses popupWindow. Once a selection index becomes state, the same "index to label view" mapping is needed in several places: the click path, the highlight, the lookup by text. Keeping four hand-written handlers plus four hand-written branches in updateView would mean two more parallel chains for the new lookups. So I first make the option index the central concept. I add an array of the four TextViews in display order, built right after the findViewById calls, so that a position in the array is the option index. The four fields stay as they are. The constructor still uses tv_methodOne for the initial highlight.

The click wiring becomes one loop over that array. Each anonymous OnClickListener captures a final copy of the loop index. The body keeps the present order: report to the listener, then updateView with the index, then dismiss. The highlight is therefore already changed when onDismiss restores the activity's alpha, exactly as now. Reporting moves into a private method that looks up the label text from the array and uses a switch on the index to call methodOne, methodTwo, methodThree or methodFour. The interface stays untouched, because both hosts implement those four callbacks and rely on receiving the label text rather than an index. A null listener still means nothing is reported while the highlight and dismissal still happen, which keeps the field comment on listener true.

I considered changing the listener to a single callback with an index. The code itself suggests it, since the four methods differ only by name. It would break both hosts, though, and the task is about state in the pop-up, not about the callback shape, so the switch stays inside the class.

The selection itself becomes a field, mSelectedIndex. It starts at 0 because the constructor highlights option one. That line stays, and its comment about matching updateView(0) remains accurate for the selected label. For "nothing selected" I add a public constant, NO_SELECTION, equal to -1. Callers can compare against it instead of a bare number. updateView is where the field is written, because every path that changes the highlight already goes through it. It now resets every label in a loop. If the index is within the array, it paints that label with the selected colour and stores the index. Otherwise it stores NO_SELECTION. This keeps the existing rule that any value outside 0 to 3 leaves no label highlighted, and it makes the stored state agree with what the user sees in every case. I update its doc comment to say that it also records the selection.

The range test goes into a small private helper that checks index >= 0 and index < the array length. With four options that is the same 0 to 3 range the comment documents. It also means the branches no longer repeat the literal indices.

The public surface is three methods. getSelectedIndex returns the stored index or NO_SELECTION. setSelectedIndex simply delegates to updateView. It deliberately does not call the listener and does not show or dismiss the window. A host restoring state already knows the choice, and firing methodTwo on restore would make it reload data it just restored. setSelectedText covers what hosts most likely have on hand, since the listener only ever handed them label text. It walks the array, compares the given string with each label's current text, and highlights the first match through updateView. If nothing matches, or the text is null, it returns false and leaves the current highlight alone. A stale saved label then does not silently wipe a valid selection. The caller can decide whether to fall back to setSelectedIndex.

Here is an example. Say the third label reads some text T and the host saved T from an earlier methodThree callback. Today, after recreation, the pop-up shows the first label in the selected colour and the other three in their layout colours. The host cannot change that, and nothing reports index 2. With the new lines, the host calls setSelectedText with T. The loop finds T at position 2, and updateView paints the third label selected and the other three normal. getSelectedIndex returns 2, and no callback fires. A second example is setSelectedIndex with 5. updateView resets all four labels, the range check fails, and getSelectedIndex returns NO_SELECTION. That matches the existing comment's promise that other values leave none highlighted, and today's updateView(5) leaves the same colours.

Clicking behaves as before. A tap on the second label calls listener.methodTwo with that label's text, highlights the second label and dismisses the window. The only extra effect is that mSelectedIndex becomes 1. Tapping the already-selected option still reports it again, because nothing about the click path asks for deduplication.

As for edge cases, setSelectedText matches on the label's current text, which is the same string the listener receives. A label text changed at runtime is therefore matched by its new value, consistent with the callbacks. The array is built in the constructor before any handler or public method can run, so the loops never see a null array. The methods may be called while the window is showing. They only change text colours, which the visible labels reflect immediately.

Nothing else in the file has to change. showWindow, onDismiss and backgroundAlpha do not touch the selection. The existing calls from both hosts, the constructor, setListener and showWindow, compile and behave as today.

A test should pin down several things. A freshly built window reports index 0. Clicking each label reports the matching callback with that label's text and leaves getSelectedIndex equal to its position. setSelectedIndex fires no callback and updates only the highlight. Out-of-range indices give NO_SELECTION and no selected-colour label. setSelectedText returns true and selects the right index for each label's text, and returns false for an unknown or null string while leaving the previous index in place.

@@ -26,11 +26,24 @@
 
 public class SelectNewCustomerWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
+     * Value reported by getSelectedIndex when no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Reused buffer for the anchor's screen coordinates, filled by getLocationOnScreen in
      * showWindow.
      */
     private final int[] mLocation = new int[2];
     private TextView tv_methodOne,tv_methodTwo,tv_methodThree,tv_methodFour;
+    /**
+     * The four option labels in display order; a label's position here is its option index.
+     */
+    private TextView[] mOptionViews;
+    /**
+     * Index of the highlighted option, 0 to 3, or NO_SELECTION when none is highlighted.
+     */
+    private int mSelectedIndex = 0;
 
     private Context mContext;
     private View view;
@@ -96,73 +109,105 @@
         tv_methodTwo = (TextView) view.findViewById(R.id.tv_methodTwo);
         tv_methodThree = (TextView) view.findViewById(R.id.tv_methodThree);
         tv_methodFour = (TextView) view.findViewById(R.id.tv_methodFour);
+        mOptionViews = new TextView[]{tv_methodOne, tv_methodTwo, tv_methodThree, tv_methodFour};
         // Option one is highlighted from the start, matching what updateView(0) would produce.
         tv_methodOne.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
-        tv_methodOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    // The listener receives the option's current label text, not an index.
-                    listener.methodOne(tv_methodOne.getText().toString());
+        for (int i = 0; i < mOptionViews.length; i++) {
+            final int index = i;
+            mOptionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyListener(index);
+                    // The highlight is changed before dismissal, so the next showing reflects the
+                    // last choice.
+                    updateView(index);
+                    popupWindow.dismiss();
                 }
-                // The highlight is changed before dismissal, so the next showing reflects the last
-                // choice.
-                updateView(0);
-                popupWindow.dismiss();
+            });
+        }
+
+    }
+
+    /**
+     * Reports the option at index to the listener through its own callback. The listener receives
+     * the option's current label text, not an index; nothing happens when no listener is set.
+     */
+    private void notifyListener(int index) {
+        if (null == listener) {
+            return;
+        }
+        String text = mOptionViews[index].getText().toString();
+        switch (index) {
+            case 0:
+                listener.methodOne(text);
+                break;
+            case 1:
+                listener.methodTwo(text);
+                break;
+            case 2:
+                listener.methodThree(text);
+                break;
+            case 3:
+                listener.methodFour(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets all four labels to the normal colour, then highlights the one at index type (0 to 3)
+     * and records it as the selection; any other value leaves none highlighted and records
+     * NO_SELECTION.
+     */
+    private void updateView(int type){
+        for (TextView option : mOptionViews) {
+            option.setTextColor(mContext.getResources().getColor(R.color.az_color));
+        }
+        if (isValidIndex(type)) {
+            mOptionViews[type].setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
+            mSelectedIndex = type;
+        } else {
+            mSelectedIndex = NO_SELECTION;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mOptionViews.length;
+    }
+
+    /**
+     * Returns the index (0 to 3) of the highlighted option, or NO_SELECTION when none is.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the option at index (0 to 3) without reporting it to the listener or showing or
+     * dismissing the window; any other value clears the highlight. Use this to restore an earlier
+     * choice, for example after the host screen is recreated.
+     */
+    public void setSelectedIndex(int index) {
+        updateView(index);
+    }
+
+    /**
+     * Highlights the option whose label equals text, the same text the listener received for it,
+     * without reporting it to the listener. Returns false and keeps the current highlight when
+     * text is null or matches no label.
+     */
+    public boolean setSelectedText(String text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (text.equals(mOptionViews[i].getText().toString())) {
+                updateView(i);
+                return true;
             }
-        });
-        tv_methodTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.methodTwo(tv_methodTwo.getText().toString());
-                }
-                updateView(1);
-                popupWindow.dismiss();
-            }
-        });
-        tv_methodThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.methodThree(tv_methodThree.getText().toString());
-                }
-                updateView(2);
-                popupWindow.dismiss();
-            }
-        });
-        tv_methodFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.methodFour(tv_methodFour.getText().toString());
-                }
-                updateView(3);
-                popupWindow.dismiss();
-
-            }
-        });
-
-    }
-
-    /**
-     * Resets all four labels to the normal colour, then highlights the one at index type (0 to 3);
-     * any other value leaves none highlighted.
-     */
-    private void updateView(int type){
-        tv_methodOne.setTextColor(mContext.getResources().getColor(R.color.az_color));
-        tv_methodTwo.setTextColor(mContext.getResources().getColor(R.color.az_color));
-        tv_methodThree.setTextColor(mContext.getResources().getColor(R.color.az_color));
-        tv_methodFour.setTextColor(mContext.getResources().getColor(R.color.az_color));
-        if (type == 0) {
-            tv_methodOne.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
-        } else if (1 == type) {
-            tv_methodTwo.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
-        } else if (2 == type) {
-            tv_methodThree.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
-        } else if (3 == type) {
-            tv_methodFour.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
-        }
+        }
+        return false;
     }
 
     /**
